Moving a badge to another view, or clearing its target with null, leaves the earlier target stuck inside the FrameLayout that was put around it. The badge is gone, but the hierarchy stays one level deeper and the view still carries frame layout params instead of those its real parent gave it, so screen code that reads or casts them afterwards breaks. Once no badge is left on such a view, it should return to its original position with its original layout params. Views still carrying another badge, and targets already in a FrameLayout, must keep working as now.

Attaching and detaching are not symmetrical today. When the target's parent is some ViewGroup other than a FrameLayout, setTargetView takes the target out, puts a new FrameLayout at the same index with the target's layout params, and places the target and the badge inside it. When the badge later moves on, the only thing that happens is a removeView of the badge from its parent. Nothing takes the frame away again, so the first half of the operation is never undone.

The leftover frame matters for more than depth. Wrapping hands the target's own params to the frame and gives the target new FrameLayout.LayoutParams with MATCH_PARENT on both axes. After the badge has gone, code that casts the view's params to LinearLayout.LayoutParams throws a ClassCastException, and code that sets a margin on them works inside the frame and not in the real parent. The doc comment promises that the badge is detached from any earlier target, and a reader would reasonably take that to include the scaffolding.

Take a LinearLayout with the children title, icon and label, where icon sits at index 1 with a width of 48 px and a left margin of 8 px. After setTargetView(icon) the children are title, frame and label, and the frame holds the 48 px width and the 8 px margin. Calling setTargetView(null) under the present lines leaves title, frame and label, with icon alone in the frame and its params still MATCH_PARENT. Under the new lines the children are title, icon and label again, and icon has the same params object it started with.

The simplest approach would be for the badge to remember in a field the frame it created. That fails as soon as two badges share a target. The second badge finds that the target's parent is already a FrameLayout and simply joins it, so it never knows that the frame was made for a badge. If the first badge leaves first, it must not dismantle the frame, and when the second one leaves later it has no record telling it that it should.

So the knowledge belongs to the frame itself. I give it a small private subclass of FrameLayout, BadgeContainer, which remembers the target it was built around. Any badge leaving a parent of that type can ask it to unwrap, whoever created it. A FrameLayout that the screen's own layout supplied is not a BadgeContainer, so it is never touched: the badge is removed from it and that is all. Because the subclass is still a FrameLayout, the existing branch that adds a badge to a FrameLayout parent keeps accepting it.

The container unwraps only if its single remaining child is the target it was made for. With badges a and b both on icon, the container holds icon, a and b. When a leaves, two children remain and nothing moves; when b leaves, one child remains and icon goes back. The same check protects any other view that a screen may have added to the frame, and it covers the case where the target itself has been taken out in the meantime.

The container must also have a ViewGroup as its parent, because otherwise there is no place to return the target to. If a screen has already removed the whole frame from its layout, the target stays where it is. Pulling it out then would leave it with no parent at all, which is worse than an extra frame in a detached subtree.

Setting the same target again deserves care. Today the badge is removed and added back to the frame, and the target does not move. If I unwrapped unconditionally, the target would be pulled out and wrapped anew, being detached from its parent twice and possibly losing focus on the way. The detaching step therefore receives the next target and leaves the container alone when that target already sits in it. The badge then rejoins through the ordinary FrameLayout branch, as it does now.

Order matters when the new target is a sibling of the old one. Detaching and unwrapping finish before the new target's parent and index are looked up, so the index is read from the restored hierarchy. Both directions need the same exchange, which is to note the index and params of one child, remove it, and add another in its place. I put that in one static helper, replaceChild, so wrapping and unwrapping cannot drift apart. Wrapping itself still gives the frame the same index and params as before.

On restoring, I take the params from the container and not from a copy saved at wrapping time. The container is what the real parent lays out, so if something has adjusted its margins meanwhile, those values are the current ones. Changes made to the target's own frame params while it was wrapped are dropped, since they describe a position inside a frame that no longer exists.

The known callers create a badge, set its gravity or margin, and attach it to an icon, so their first attachment gives the same structure as before. The difference shows only once a badge leaves a wrapped target. Code that keeps a reference to the wrapping frame after that point would hold an empty, detached view; this is probably not done anywhere, but it is worth a search for getParent() calls on badge targets. The class comment should also say that a wrapper is temporary.

Tests should pin the round trip: wrap the middle child of a LinearLayout, clear the target, then assert the child order, the index and the identity of the layout params. A second case puts two badges on one target and checks that the frame survives the first departure and disappears after the second. A third moves the badge straight to a sibling and checks that only the sibling is wrapped. The last two set the same target twice, expecting the same container instance, and use a FrameLayout from the layout itself, which must remain in place after the badge has left.

@@ -16,9 +16,35 @@
 /**
  * A count badge drawn over a corner of a target view. setTargetView puts the badge into the
  * target's FrameLayout parent, or wraps the target in a new FrameLayout that takes its place.
+ * Such a wrapper lasts only while a badge sits in it: when the last badge leaves, the target
+ * returns to its own place in the layout.
  * A count of 0 hides the badge.
  */
 public class BadgeView extends TextView {
+
+    /** The FrameLayout put around a target whose own parent is not a FrameLayout. */
+    private static class BadgeContainer extends FrameLayout {
+
+        private final View target;
+
+        BadgeContainer(Context context, View target) {
+            super(context);
+            this.target = target;
+        }
+
+        /** Puts the target back in this container's place, unless something else still sits here. */
+        void unwrapIfUnused() {
+            ViewParent parent = getParent();
+            if (!(parent instanceof ViewGroup)) {
+                return;
+            }
+            if (getChildCount() != 1 || getChildAt(0) != target) {
+                return;
+            }
+            removeView(target);
+            replaceChild((ViewGroup) parent, this, target);
+        }
+    }
 
     public BadgeView(Context context) {
         this(context, null);
@@ -77,11 +103,13 @@
         setLayoutParams(lp);
     }
 
-    /** Attaches the badge over target (detaching it from any earlier target). */
+    /**
+     * Attaches the badge over target (detaching it from any earlier target). An earlier target that
+     * was wrapped for its badge gets its own place and layout params back once no badge is left on
+     * it. A null target only detaches the badge.
+     */
     public void setTargetView(View target) {
-        if (getParent() != null) {
-            ((ViewGroup) getParent()).removeView(this);
-        }
+        detachFromTarget(target);
         if (target == null) {
             return;
         }
@@ -89,18 +117,35 @@
         if (parent instanceof FrameLayout) {
             ((FrameLayout) parent).addView(this);
         } else if (parent instanceof ViewGroup) {
-            ViewGroup parentGroup = (ViewGroup) parent;
-            int index = parentGroup.indexOfChild(target);
-            ViewGroup.LayoutParams targetParams = target.getLayoutParams();
-            parentGroup.removeView(target);
-            FrameLayout container = new FrameLayout(getContext());
-            parentGroup.addView(container, index, targetParams);
+            BadgeContainer container = new BadgeContainer(getContext(), target);
+            replaceChild((ViewGroup) parent, target, container);
             container.addView(target, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                     ViewGroup.LayoutParams.MATCH_PARENT));
             container.addView(this);
         }
     }
 
+    /** Takes the badge out of its parent; a wrapper stays if nextTarget already sits in it. */
+    private void detachFromTarget(View nextTarget) {
+        ViewGroup parent = (ViewGroup) getParent();
+        if (parent == null) {
+            return;
+        }
+        parent.removeView(this);
+        boolean reused = nextTarget != null && nextTarget.getParent() == parent;
+        if (parent instanceof BadgeContainer && !reused) {
+            ((BadgeContainer) parent).unwrapIfUnused();
+        }
+    }
+
+    /** Puts replacement at the index of child in parent, with the layout params of child. */
+    private static void replaceChild(ViewGroup parent, View child, View replacement) {
+        int index = parent.indexOfChild(child);
+        ViewGroup.LayoutParams params = child.getLayoutParams();
+        parent.removeView(child);
+        parent.addView(replacement, index, params);
+    }
+
     private int dipToPx(float dip) {
         return (int) (dip * getResources().getDisplayMetrics().density + 0.5f);
     }
